Liked items keep their price only as raw text, so every screen that wants to mark an item as free has to parse that text itself and decide what "0", "0.00" or junk means. The model should answer that question itself, the same way everywhere.

The record stores `price` as a String. The comment on the field says it is kept as text with no parsing, rounding or currency handling. `getPrice()` and `setPrice()` simply pass through `realmGet$price()` and `realmSet$price()`. The program fills the value from course data, for example `course.optString("price")` or a `BottomPrice` string. The stored text can therefore be "0", "0.00", an empty string or anything else. Nothing on the bean says whether that text means the item costs nothing, so each caller that cares would write its own check.

I want one read-only answer on the bean: a boolean `isFree()`. I am not changing the type of `price`. That field is persisted by Realm and set from strings by several callers, so changing it would alter the stored schema and break those calls. The new method only reads. It goes through `realmGet$price()` rather than the field, because the class's own comment says accessors must use the realmGet$ methods so that a proxy's override takes effect. A managed object then answers from the database value.

The edge cases are the unclear texts. An empty string or a missing price is not "free". It is unknown, and `optString` returns "" for a missing key, so treating it as free would label items wrongly. `Double.parseDouble` throws `NumberFormatException` on "" and on non-numeric text, and in both cases I return false. Null also returns false. I trim first so that " 0 " counts. "NaN" parses but is never equal to 0, so it is not free. "-0" compares equal to 0, which is acceptable.

Some examples. "0.00" is free, "19.9" is not, "" is not, and "abc" is not. Today all four come back unchanged from `getPrice()`, and there is no way to ask the question. `getPrice()` keeps returning exactly the same text. I must also fix the field comment, since the "no parsing" line would become false. A test should cover each of the four examples plus null.

@@ -26,7 +26,8 @@
     private String title;
 
     /**
-     * Kept as text, so no parsing, rounding or currency handling happens here.
+     * Kept as text, so no rounding or currency handling happens here. Only isFree() reads it as a
+     * number.
      */
     private String price;
 
@@ -99,6 +100,22 @@
 
     public void setPrice(String price) {
         realmSet$price(price);
+    }
+
+    /**
+     * Tells whether the stored price is a number equal to zero, such as "0" or "0.00". A missing,
+     * blank or non-numeric price is not counted as free.
+     */
+    public boolean isFree() {
+        String value = realmGet$price();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
